The date filter on the general dispatch register does not do what users ask of it. A To date entered without a From date is silently ignored, so the report covers everything. When both are given, items raised during the To day can be missed, because the limit is that day's midnight. A mistyped date goes straight to the database, and a reversed period is queried as it stands.

Either date should work alone, and the To day should count in full. Dates that are not real dd/mm/yyyy dates with a four-digit year, and reversed periods, should be refused with a clear message before the report is built.

The weakness sits in the two date tests in generateReport. The first needs a fromDate and an empty toDate, the second needs both. The case where only toDate is filled matches neither, so optionalParameter receives no date condition. The request succeeds, a PDF presumably comes back, and nothing tells the user that the limit they typed had no effect. For a register that people may file or act on, a quietly unfiltered report is worse than an error.

A concrete input shows it. With fromDate empty and toDate set to 31/03/2024, the present lines leave optionalParameter empty as far as dates go, so items raised in April are as welcome as those raised in March. Under the new lines the same input appends and trunc(cit.ci_raised_date) <= to_date('31/03/2024','dd/mm/yyyy'), and the report stops at the end of March.

The second problem is the upper limit itself. The present condition is cit.ci_raised_date <= to_date(...) with a mask that carries no time, and that yields midnight at the start of the day. If the column holds a time of day, an item raised on 31/03/2024 at 10:15 is later than the limit and drops out, although the user asked for a period up to and including that day. I still have to check whether ci_raised_date stores times. If it only ever holds midnights, the new condition selects the same rows as the old one.

There are three ways to take in the whole day. I could compare with the following day by adding one to to_date, but that steps past the largest date the database supports if somebody types 31/12/9999 as an open end, which is fine today. I could append 23:59:59 to the literal, but that misses fractions of a second on a timestamp column. Truncating the column is right in every case, so I choose that.

The price of trunc is that a plain index on ci_raised_date no longer helps with the upper limit. I accept it because the lower limit stays a bare column comparison, so a period with both ends can still narrow the scan from below. A query with only a To date tends to read a large share of the table anyway. If the register turns out slow, a function-based index would be the remedy, outside this class.

Next is what happens to text that is not a date. At present fromDate and toDate go into to_date as typed, apart from the quote handling, so 31/02/2024 only fails once the database evaluates it, probably with a driver or report-engine error that means little to the user. A two-digit year is worse, because it need not fail at all: under a yyyy mask, 01/04/24 is read as the year 24, and a From date like that filters out practically nothing.

So I want each value checked before any SQL is assembled. SimpleDateFormat on its own is not strict enough, even with lenient switched off: its parse method ignores whatever follows a valid date and also accepts 24 as a year. I therefore check the shape first with a pattern of one or two digits, one or two digits and four digits, separated by slashes, and then let the non-lenient parser decide whether the calendar has such a day. 1/4/2024 stays acceptable, and so do blanks around the value, since I trim it.

This does narrow what is accepted. The database's own date parsing is fairly relaxed about separators, so 01-04-2024 probably works today and will be refused from now on. The mask in the query already declares dd/mm/yyyy as the expected form, and the screen most likely sends exactly that, so I find this reasonable, but it is a visible difference and the task wording covers it. An empty value still means that this end of the period is open, judged by Utilities.isNull as now.

A reversed period also deserves a refusal. With fromDate 30/04/2024 and toDate 01/04/2024 the present lines ask for rows that are both on or after the 30th and on or before the 1st, which no row can satisfy, so the report has nothing to show and the user may conclude that nothing was dispatched. The new check compares the two parsed days and raises an exception when the first is after the second. Equal days pass, since a one-day period is perfectly ordinary and, with the whole To day included, finally returns that day's items.

For reporting the refusal I stay with what the class already does. execute catches every exception from processCommand, prints it and lets ExceptionHandler choose the forward, so throwing a plain Exception with a readable text fits. Whether the error page displays that message word for word depends on ExceptionHandler, which I should confirm. The messages name the field, From date or To date, and the expected form. They do not repeat the typed value, because the log.info calls for fromDate and toDate, ahead of the checks, already record it.

Once both ends are parsed, building the condition becomes simple: each end adds its own clause if it is present, independently of the other. That replaces the pair of mutually exclusive tests, and the From-and-To case is then just both clauses in sequence. I write the dates from the parsed days, not from the request text, so what is compared in the check and what reaches the query cannot drift apart. The two console prints that marked the old branches go with them, since those branches no longer exist.

Formatting and parsing have to agree, so both take their SimpleDateFormat from one place. I fix the locale to English, because some default locales write other digits or count years in another calendar. I fix the zone to UTC because a strict parser can refuse a day whose midnight is skipped by a clock change in the server's zone. The days are only compared with each other and written back out, so the zone never shows. A fresh instance per use also matters: SimpleDateFormat is not thread-safe, and Struts shares one action instance between requests.

The comments need care too. The class description says that generateReport turns the parameters into a condition fragment, and it should now mention the check and the refusal. The comment in the catch block of execute names the expired session as its example of a failure, and a rejected date filter belongs beside it. The old remark that a lone toDate adds no clause becomes false and has to go. The file-reference condition that follows stays exactly as it is.

A test should pin the condition text for four combinations: neither date, From alone, To alone and both. It should then check that 31/02/2024, 01/04/24 and 01/04/2024x are refused, that 30/04/2024 to 01/04/2024 is refused, and that 01/04/2024 to 01/04/2024 is accepted. Against a real table, a row raised at 10:15 on the To day should appear and one raised at midnight the next day should not. That last pair is what guards the reason for trunc.

@@ -2,7 +2,8 @@
  * Serves a Struts request that either opens a register report screen or streams that report back
  * as a PDF. execute hands the request to processCommand, which needs a userProfile in the session
  * and sends Cmd=Open to the "success" forward and every other command to generateReport.
- * generateReport turns the date and file-reference parameters into an SQL condition fragment and
+ * generateReport first checks the date parameters and refuses a malformed date or a reversed
+ * period. It then turns the dates and the file reference into an SQL condition fragment and
  * passes it, with the raw values and the user's name, to
  * GeneralDispatchRegisterController.buildReport. flushReportContents then exports the returned
  * JasperPrint as the response body, and any exception on this path is routed through
@@ -18,7 +19,12 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +45,16 @@
 	 */
 	static final Logger log = Logger
 			.getInstance(GeneralDispatchRegisterAction.class);
+
+	/**
+	 * Java counterpart of the dd/mm/yyyy mask that the SQL conditions hand to to_date.
+	 */
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Shape a date parameter must have: day and month in one or two digits, year in four.
+	 */
+	private static final String DAY_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -48,7 +64,8 @@
 		try {
 			forwardPath = processCommand(request, response);
 		} catch (Exception exception) {
-			// A failure anywhere in processCommand, including the expired-session case, is printed
+			// A failure anywhere in processCommand, including the expired-session case and a date
+			// filter that generateReport refuses, is printed
 			// and turned into the forward ExceptionHandler prepares, so the exception does not
 			// leave execute.
 			exception.printStackTrace();
@@ -110,24 +127,14 @@
 		String toDate = request.getParameter("toDate") != null ? request
 				.getParameter("toDate") : "";
 		log.info("toDate--->" + toDate);
+		// Both ends of the period are checked before any SQL is built; an end that was left empty
+		// comes back as null and stays open.
+		Date fromDay = parseDay("From date", fromDate);
+		Date toDay = parseDay("To date", toDate);
+		checkPeriod(fromDay, toDay);
 		StringBuffer optionalParameter = new StringBuffer();
 
-		// The two date tests exclude each other through toDate, so at most one date clause is
-		// added; if only toDate is given, no date clause is added at all. Both dates are parsed by
-		// to_date as dd/mm/yyyy.
-		if (!(Utilities.isNull(fromDate)) && (Utilities.isNull(toDate))) {
-			System.out.println("Inside fromDate ");
-			optionalParameter
-					.append("	and cit.ci_raised_date >= to_date('" + escapeQuotes(fromDate)
-							+ "','dd/mm/yyyy')");
-		}
-		if (!(Utilities.isNull(toDate)) && !(Utilities.isNull(fromDate))) {
-			System.out.println("Inside from and to date ");
-			optionalParameter.append("	and cit.ci_raised_date >= to_date('"
-					+ escapeQuotes(fromDate) + "','dd/mm/yyyy')"
-					+ "  and cit.ci_raised_date <= to_date('" + escapeQuotes(toDate)
-					+ "','dd/mm/yyyy') ");
-		}
+		appendRaisedDateCondition(optionalParameter, fromDay, toDay);
 		if (!(Utilities.isNull(FileReferenceSK))) {
 			System.out.println("Inside FileReferenceSK");
 			// Example: a FileReferenceSK of A'B is appended as and cit.ci_sk = 'A''B'.
@@ -149,6 +156,57 @@
 		if (jp != null) {
 			flushReportContents(response, jp);
 		}
+	}
+
+	// Returns the day a date parameter stands for, or null when the parameter is empty
+	private static Date parseDay(String label, String value) throws Exception {
+		if (Utilities.isNull(value)) {
+			return null;
+		}
+		String day = value.trim();
+		String message = label + " must be a valid date in the form dd/mm/yyyy";
+		// parse ignores trailing text and reads 24 as the year 24, so the shape is checked first.
+		if (!day.matches(DAY_SHAPE)) {
+			throw new Exception(message);
+		}
+		try {
+			return newDayFormat().parse(day);
+		} catch (ParseException exception) {
+			// The shape is right but the calendar has no such day, for example 31/02/2024.
+			throw new Exception(message, exception);
+		}
+	}
+
+	// Refuses a period that ends before it starts; a single day and an open end are fine
+	private static void checkPeriod(Date fromDay, Date toDay) throws Exception {
+		if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+			throw new Exception("From date must not be later than To date");
+		}
+	}
+
+	// Adds one clause for each end of the period that is given
+	private static void appendRaisedDateCondition(StringBuffer condition,
+			Date fromDay, Date toDay) {
+		SimpleDateFormat dayFormat = newDayFormat();
+		if (fromDay != null) {
+			condition.append("	and cit.ci_raised_date >= to_date('"
+					+ dayFormat.format(fromDay) + "','dd/mm/yyyy')");
+		}
+		if (toDay != null) {
+			// trunc drops the time of day, so items raised during the last day are included.
+			condition.append("	and trunc(cit.ci_raised_date) <= to_date('"
+					+ dayFormat.format(toDay) + "','dd/mm/yyyy')");
+		}
+	}
+
+	// A new instance each time, because SimpleDateFormat is not safe to share between requests.
+	// Locale and zone are fixed so that the server's settings cannot alter digits or days.
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN,
+				Locale.ENGLISH);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+		return dayFormat;
 	}
 
 	// Doubles single quotes so request values stay inside an SQL string literal
